The detail view model requests the provider params only when it is created. If that request fails, `providerParams` holds an error and the three alpha masks never get a value for as long as the view model lives, so the screen has no way to recover.

Let the screen ask for the params again through a public `loadProviderParams()`. The load at creation stays. A newer load must supersede one that is still running, and a failed load must leave masks from an earlier success untouched. Nothing may stay subscribed after the view model is cleared.

The request for the provider params sits directly in the `init` block. That block runs exactly once per instance, and the class offers no other way to start the request. The result, good or bad, is therefore final for the lifetime of the view model. The cause of the problem is simply where the call lives, not how its result is handled.

The failure path shows why this matters. When the callback receives an error, `e?.let` posts `Resource.error(it)` to `providerParams`, and the mask subjects get nothing. Those subjects are created without an initial value, so their subscribers keep waiting for an emission that cannot come. An `AndroidViewModel` also survives configuration changes, so rotating the device normally brings back the same instance with the same error. A short network loss at the wrong moment is enough to leave the detail screen without its masks until the view model itself is recreated.

I move the chain into a public function, `loadProviderParams()`, and let `init` call it. The factory creates the object with `new BaseDetailViewModel(`, and neither the constructor nor the load at creation changes, so that code needs no attention. One function is enough: a separate reload method beside a private load method would do the same work under two names. An automatic `retry(n)` on the chain would be the other obvious route, but it would delay the error the screen gets today, and it would still give up at some point without leaving the user a way to try again.

Once a load can be started more than once, the holder of the subscription matters. With the present `CompositeDisposable` and `addTo`, each call would add another subscription beside the earlier ones. Two requests could then be active together, and whichever answered last would win, even if it was the older one. A `SerialDisposable` holds a single subscription and disposes the previous one when a new one is set, which is exactly the rule I want. The `addTo` import goes away, because the chain now ends by handing its subscription to `providerParamsRequest`.

Relying on `set` alone leaves a small gap, because `set` runs only after `subscribe` has returned. If the new request answered synchronously, the old one would still be live at that moment and could publish its stale result afterwards. So the function first calls `providerParamsRequest.get()?.dispose()` and only then subscribes. On the very first call `get()` returns null and the safe call does nothing. I prefer superseding the running request to ignoring the new call, because a request that hangs would otherwise block every further attempt.

Take a first load that fails, followed by a second attempt that would succeed with a details mask whose string form is "m1". Under the present code there is no second attempt: `providerParams` stays at the error and `detailsAlphaMask` never emits. Under the new code, the second `loadProviderParams()` call subscribes again, `detailsAlphaMask` emits "m1", and the subscribers that were waiting since the first failure receive it. Now take two calls in quick succession, where the first request would answer "old" and the second "new". The first subscription is disposed before the second begins, so only "new" reaches the subject.

A reload can also fail after an earlier success. In that case I keep the existing failure behaviour: the error is posted, and the masks are not touched. A subject that last emitted "m1" still gives "m1" to a subscriber that attaches later, which is better than blanking a screen that already renders properly. A successful response is different, because its `clearAlphaMasks()` fallback can still replace older masks. The screen should also expect a successful reload to emit a mask again even when its text is the same as before.

In `onCleared` I switch from `clear()` to `dispose()`. A cleared `CompositeDisposable` remains usable, which was harmless while nothing could subscribe later. With a public load function, a late call could attach a new subscription to a dead view model. A disposed `SerialDisposable` disposes whatever is set on it afterwards, so such a subscription is released at once. Some comments have to follow the code too: the header speaks of loading once, and the mask comment speaks of a single request.

Tests should use a repository whose answers they control. They should pin down that creation triggers one request, that success after a failure fills all three subjects, and that a superseded request publishes nothing. They should also check that a failed reload keeps the earlier masks, and that clearing the view model disposes the running request. Whether `getProviderParams()` performs a fresh request on every call, or replays a stored outcome, still has to be checked in the repository, since a replayed error would defeat the retry.

@@ -1,8 +1,10 @@
 /*
- * Loads the provider parameters once, when the view model is created, and publishes them as a
- * LiveData resource and as three mask strings for the detail screen's header, stil and details
- * areas. The masks go into BehaviorSubjects, so a subscriber that attaches later still gets the
- * latest value. The one subscription is kept in a CompositeDisposable and released in onCleared.
+ * Loads the provider parameters when the view model is created, and again on every call to
+ * loadProviderParams. They are published as a LiveData resource and as three mask strings for the
+ * detail screen's header, stil and details areas. The masks go into BehaviorSubjects, so a
+ * subscriber that attaches later still gets the latest value. Only the newest request stays
+ * subscribed: it is kept in a SerialDisposable, replaced by the next load and released in
+ * onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -16,8 +18,7 @@
 import com.obteria.com.vanek_core.model.provider.ProviderParams
 import com.obteria.com.vanek_core.model.provider.ProviderRepository
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class BaseDetailViewModel(
@@ -27,14 +28,15 @@
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Holds the provider-params subscription so that onCleared can dispose it.
+     * Holds the subscription of the newest provider-params request. Setting another one disposes
+     * the one before it, and onCleared disposes the holder itself.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val providerParamsRequest = SerialDisposable()
 
     val providerParams: MutableLiveData<Resource<ProviderParams>> = MutableLiveData()
     /**
-     * Created with no initial value, so subscribers receive nothing until the params request
-     * succeeds.
+     * Created with no initial value, so subscribers receive nothing until a params request
+     * succeeds. A later request that fails leaves the last masks in place.
      */
     val headerAlphaMask: BehaviorSubject<String> = BehaviorSubject.create()
     val stilAlphaMask: BehaviorSubject<String> = BehaviorSubject.create()
@@ -43,6 +45,19 @@
 
     init {
         Log.e(TAG, "INIT")
+        loadProviderParams()
+    }
+
+    /**
+     * Requests the provider params and publishes the result. It runs once on creation, and the
+     * screen can call it again, for example to retry after an error. A request that is still
+     * running is dropped in favour of the new one. Until the new result arrives, providerParams
+     * and the masks keep their current values.
+     */
+    fun loadProviderParams() {
+        // The old request is disposed before the new one starts, because the new one may answer
+        // before its subscription is stored below.
+        providerParamsRequest.get()?.dispose()
         providerRepository.getProviderParams()
                 .subscribe { params, e ->
                     params?.let {
@@ -61,10 +76,10 @@
                         } ?: run { clearAlphaMasks() }
                     }
                     // On failure only the error resource is posted; the mask subjects get no
-                    // value.
+                    // value, so masks from an earlier successful load stay valid.
                     e?.let { providerParams.postValue(Resource.error(it)) }
                 }
-                .addTo(compositeDisposable)
+                .also { request -> providerParamsRequest.set(request) }
     }
 
     private fun clearAlphaMasks() {
@@ -76,8 +91,9 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops a late result from posting into LiveData or the subjects after the
-        // view model is gone.
-        compositeDisposable.clear()
+        // view model is gone. The holder stays disposed, so the subscription of a load started
+        // after this point is released at once.
+        providerParamsRequest.dispose()
     }
 
 }
